Setting glow to false on an item property currently does nothing. Applying it leaves any existing glow in place. Matching with it accepts every item, even in strict mode.

That makes "glow: false" useless for two jobs. It cannot take the glow off an item that already has it, and a strict check cannot tell a plain item from a glowing one.

Wanted:
- False should strip the glow this property would have added, without touching real enchants.
- In strict mode, false should only match items that do not carry the glow.
- Non-strict matching and the true case should behave exactly as today.

Today the glow is made of two parts: a Luck of the Sea enchant at level 1, added with the unsafe flag, and the HIDE_ENCHANTS item flag. When the placeholder resolves to true, setGlow adds both, and hasGlow checks that both are present. When it resolves to false, setGlow returns at once and hasGlow returns true unconditionally. hasProperty also drops its strict argument, so strict and loose matching behave the same. A comment in the code says this outright.

So a false value is a no-op in both directions. An item that already glows keeps glowing after the property is applied. A strict comparison against a "glow: false" property accepts a glowing item as a match.

For applying, I want false to undo what true does, but only that. The danger is that Luck of the Sea is also a real enchant. A fishing rod can legitimately carry it at levels 1 to 3, and some other property may have put it there. I therefore only remove it when it looks like our glow: the level is exactly the one setGlow uses, and the item also has HIDE_ENCHANTS. To keep those two numbers from drifting apart, I pull the level into a private static constant. setGlow adds at that level and the removal compares against it. Lombok's class-level @Getter and @Setter skip static fields, so the constant does not add a public accessor.

I deliberately leave HIDE_ENCHANTS in place when removing. The flag might have been set by a flag property on the same item, and property order is not something I can rely on here. Removing it could break a strict flag check that is meant to pass. With the enchant gone, a leftover hide flag has nothing to hide. The detection needs both parts, so the item is no longer reported as glowing.

The enchant lookup can return null; setGlow already guards that path with requireNonNull. On the removal path I do not want an exception just because there is nothing to remove. A null enchant simply means there is no glow of ours, so removal returns quietly. getEnchantLevel returns 0 for an absent enchant, which never equals the glow level, so an item without the enchant is also left alone.

For matching, I pass strict through to hasGlow. The existing two-argument hasGlow is public and may be used elsewhere, so I keep it and have it delegate with strict set to false. That preserves its current answers exactly.

The new three-argument form works like this:
- For true, it returns whether the item is glowing, the same check as before.
- For false without strict, it returns true, as before.
- For false with strict, it returns true only if the item does not carry the glow.

I move the "both parts must be present" test into its own public method. The matching path and any caller that just wants to ask "does this glow?" then share one definition. It still ignores the enchant level, as the current comment says. That keeps true-matching unchanged for items whose glow enchant came from elsewhere.

I considered reading the strict flag inside hasProperty alone and leaving hasGlow untouched. But then the meaning of false would be split across two methods, and the one public helper that takes the resolved boolean would stay blind to strictness. Keeping the logic in hasGlow is clearer.

Two examples show the effect. Take an item with Luck of the Sea at level 1 and HIDE_ENCHANTS, and a property resolving to false:
- Applying it currently leaves both in place. Afterwards the enchant is removed and the flag stays.
- A strict match currently returns true. Afterwards it returns false, because the item glows.
- A non-strict match returns true both before and after.

A fishing rod with Luck of the Sea at level 3 and HIDE_ENCHANTS keeps its enchant when false is applied, since 3 differs from the glow level.

One known edge remains. A real Luck of the Sea I hidden by HIDE_ENCHANTS is indistinguishable from our glow and will be stripped by false. That is inherent in how the glow is encoded, and I note it in the method comment rather than inventing a marker. A marker would change what is stored on items.

Tests should pin down these cases:
- Applying false to a glowing item removes the enchant and keeps the flag.
- Applying false to a level-3 hidden enchant and to a non-hidden level-1 enchant changes nothing.
- Applying false to a plain item changes nothing.
- Strict false rejects a glowing item and accepts a plain one.
- Non-strict false accepts both.
- True matching and true applying behave exactly as before.

The header comment must be updated along with the setGlow javadoc, which says false never removes glow, and the hasGlow comment.

@@ -1,7 +1,8 @@
 /*
  * Item property that makes an item glow by giving it a Luck of the Sea enchant and hiding enchants
  * with HIDE_ENCHANTS. The boolean comes from a PlaceholderBoolean resolved per Placeholder.
- * Because the effect is an ordinary enchant plus a flag, it is visible to the strict checks of
+ * A resolved false strips that glow again, and in strict matching it only accepts items without
+ * it. Because the effect is an ordinary enchant plus a flag, it is visible to the strict checks of
  * EnchantProperty and FlagProperty on the same item.
  */
 package com.rendarix.mortiscore.items.properties;
@@ -18,6 +19,7 @@
 import lombok.Setter;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,6 +28,12 @@
 @Getter
 @Setter
 public class GlowProperty extends Property {
+
+    /**
+     * Level of the Luck of the Sea enchant that carries the glow. Removal only touches an enchant at
+     * exactly this level, so a real enchant of another level is left alone.
+     */
+    private static final int GLOW_LEVEL = 1;
 
     private PlaceholderBoolean placeholderGlow;
 
@@ -46,31 +54,56 @@
     }
 
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
-        // The strict flag is not passed on, so glow matching behaves the same in both modes.
-        return hasGlow(item.getItemMeta(), placeholderGlow.getObject(placeholder));
+        return hasGlow(item.getItemMeta(), placeholderGlow.getObject(placeholder), strict);
     }
 
     public boolean hasGlow(ItemMeta meta, boolean glow) {
-        // A resolved false matches every item, glowing or not, so it never rules an item out.
+        return hasGlow(meta, glow, false);
+    }
+
+    public boolean hasGlow(ItemMeta meta, boolean glow, boolean strict) {
+        // Outside strict mode a resolved false matches every item, glowing or not. In strict mode
+        // it matches only items that do not carry the glow.
         if(!glow)
-            return true;
-        // Both parts must be present: Luck of the Sea without the hide flag, or the hide flag with
-        // only other enchants, does not count. The enchant's level is not checked.
+            return !strict || !isGlowing(meta);
+        return isGlowing(meta);
+    }
+
+    /**
+     * Whether the meta carries the glow. Both parts must be present: Luck of the Sea without the
+     * hide flag, or the hide flag with only other enchants, does not count. The enchant's level is
+     * not checked.
+     */
+    public boolean isGlowing(ItemMeta meta) {
         return meta.getEnchants().containsKey(XEnchantment.LUCK_OF_THE_SEA.getEnchant()) &&
                 meta.getItemFlags().contains(ItemFlag.HIDE_ENCHANTS);
     }
 
     /**
      * Glow is produced by a hidden level-1 enchant, as servers drop an enchant of level 0. False
-     * does nothing, so existing glow is never removed.
+     * removes that glow: Luck of the Sea at exactly that level on an item that also hides enchants.
+     * A real Luck of the Sea I hidden the same way cannot be told apart and is removed too. Other
+     * levels and the HIDE_ENCHANTS flag itself are left as they are.
      */
     public void setGlow(ItemMeta meta, boolean glow){
-        if (!glow)
+        if (!glow) {
+            removeGlow(meta);
             return;
+        }
         // requireNonNull throws NullPointerException if the enchant lookup yields null. The same
         // null in hasGlow would just give no match.
-        meta.addEnchant(Objects.requireNonNull(XEnchantment.LUCK_OF_THE_SEA.getEnchant()), 1, true);
+        meta.addEnchant(Objects.requireNonNull(XEnchantment.LUCK_OF_THE_SEA.getEnchant()), GLOW_LEVEL, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+    }
+
+    private void removeGlow(ItemMeta meta) {
+        Enchantment enchant = XEnchantment.LUCK_OF_THE_SEA.getEnchant();
+        // Without the enchant or the hide flag there is no glow of ours on the item.
+        if (enchant == null || !meta.getItemFlags().contains(ItemFlag.HIDE_ENCHANTS))
+            return;
+        // The flag stays, as it may have been set on purpose by another property.
+        if (meta.getEnchantLevel(enchant) == GLOW_LEVEL)
+            meta.removeEnchant(enchant);
     }
 
     @Override
